The batch Spu creation endpoint gives the caller no feedback. It answers with an empty body, so a client cannot tell which codes led to a new Spu, what ids they got, and which were skipped because the code already exists.

It also has no guard against a code that appears twice in the same batch. Whether the second copy is caught depends on the query store already holding the first one.

Wanted: each code in the batch is created at most once. The response reports, in request order, the codes created with their new ids, the codes skipped because they already existed, and the codes skipped as repeats within the batch.

Right now createBatch walks the list from SpuBatchCreateCommand in order. For each command it asks the SpuEntry repository whether an entry with that code exists under withTenantIdAndScopeIds. If one does, the command is skipped. If not, the client-supplied id is cleared and the command goes to sendAndWait. The value sendAndWait yields is thrown away and the method is void, so the HTTP response has no body. A client that posts fifty Spus learns nothing about which ones were created, what ids they received, or which codes were judged duplicates. It would have to query the list or page endpoints afterwards and match codes by hand.

The second weakness is in the duplicate check itself. It asks only the query-side repository. That repository is the same one behind one, map, list and page, so it is probably a read model filled from the results of handled commands. It is probably not guaranteed to contain a new Spu the moment sendAndWait returns. The synchronized keyword serialises whole batches against each other, but it does nothing about a code that appears twice inside one batch. Take a batch of "C" and "C" where neither exists. The first "C" is sent. When the second "C" is checked, the outcome depends on whether the read model has already stored the first. If it has not, a second Spu with code "C" is created. That breaks the uniqueness the endpoint's own description promises ("以code校验唯一性").

The fix for the second point is local and does not rely on timing. I keep a HashSet of the codes already handled in this call. I consult it before the repository. Set.add returns false for a code seen earlier, and that alone decides that the later copy is skipped. The first occurrence of a code decides its fate, and every later occurrence is reported as repeated within the batch. This does not replace the repository check. A code that was never seen in this batch still needs the exists query to catch Spus created by earlier requests.

One alternative is to deduplicate the list up front, before any repository call. That loses the order in which the outcome of each entry is reported, and it makes it harder to say which copy won. Another is to re-query the repository with a retry after each send. That still depends on projection timing, and it would slow every batch. Tracking seen codes in memory is exact for the one thing that can be known exactly, the contents of the current request, and costs nothing.

For the feedback problem, the method returns a result object instead of void. It has three parts, all in request order. The created part maps each new code to the String that sendAndWait returns. The create endpoint already returns that same value as its body, so it is the id the caller would get from a single create. The existing part lists codes skipped because the repository already had them. The duplicated part lists codes skipped because they appeared earlier in the batch. I use a LinkedHashMap and ArrayLists so the JSON keeps request order. A HashMap would scramble it, and callers will most likely read the result against their own input list.

I define the result type as a public static nested class in the controller. It exists only to shape this endpoint's response, and keeping it next to its only producer avoids a new file in the param package for something that is not a request parameter. It carries ApiModel and ApiModelProperty annotations from the same swagger library the controller already uses, so the generated API documentation describes the new body. Jackson serialises it through the three getters. The fields are final and start empty, so the object is always fully formed, even when every entry is skipped.

Assigning the outcome of sendAndWait to a String local is safe. The create method already returns sendAndWait(command) directly as a String, so whether the inherited method is declared to return String or a type inferred from the target, the assignment compiles the same way.

Example one: the batch holds codes "A", "B", "A", and "A" already exists in the tenant's scope. Today the first "A" is skipped by the exists check. "B" is sent. The third entry "A" is skipped by the exists check again. The caller gets an empty response. With the change, the first "A" goes to existing, "B" is sent and goes to created with its id, and the third "A" is caught by the seen set without touching the repository and goes to duplicated. The body then reads created {"B": idB}, existing ["A"], duplicated ["A"], and the same single command for "B" is sent as before.

Example two: the batch holds "C" and "C", and neither exists. Today one or two Spus with code "C" come out, depending on the read model. With the change exactly one command is sent, created holds "C" with its id, and duplicated holds "C".

Several things stay exactly as they are. The method is still synchronized. The tenant-and-scope existence query is the same expression, with the code pulled into a local. The id is still nulled before sending. Commands are still processed one by one, each waiting on sendAndWait. An exception from sendAndWait still propagates out of the loop. The caller gets the error, the commands already sent stay sent, and no partial result body is returned, which is the current failure behaviour too.

There are edge cases. A null code is probably rejected by validation of SpuCreateCommand. If it is not, HashSet and LinkedHashMap both accept a null key, but the exists query built with code.eq(null) throws in Querydsl, so the loop stops at that entry just as it does today. The map endpoint already produces a null-keyed map in the same situation. An empty spus list yields a result with three empty collections rather than an error. A code that exists and also repeats shows up once in existing and once per extra copy in duplicated, which is what the caller needs to reconcile its input.

The change a caller will notice is that POST /create_batch now answers with a JSON body instead of nothing. Clients that ignore the body are unaffected. The path, method, request shape and the set of commands sent for non-repeating batches do not change. I also update the endpoint notes and the comment above the method to describe the in-batch rule and the response, rewrite the in-method comment that says the result is discarded, and extend the class header so it says createBatch reports its outcome. The java.util imports grow by the collection types used, and the two swagger model annotations are imported.

A test should post a batch with one pre-existing code, one fresh code and a repeat of the fresh code. It should assert that sendAndWait is invoked exactly once, that created maps the fresh code to the returned id, that existing and duplicated hold the expected codes in order, and that a second identical request reports both distinct codes as existing and the repeat as duplicated. Another case should pin that an all-duplicate batch of one code sends a single command, even when the repository stub keeps answering false for exists.

@@ -4,7 +4,9 @@
  * one holds plain Spu entries and the other holds Spu entries with their Skus. Spring Data builds
  * the filters for list, map and page from query parameters that name properties of the root
  * entity. Writes touch no repository except for the existence check in createBatch. Each validated
- * command is handed to the inherited sendAndWait.
+ * command is handed to the inherited sendAndWait. createBatch creates each code at most once per
+ * request and reports, in request order, which codes were created (with their ids), which already
+ * existed and which were repeated within the batch.
  */
 package com.yn.channel.web.controller;
 
@@ -25,10 +27,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -127,24 +136,38 @@
         return spuWithSkusEntryRepository.findAll(withTenantId(predicate, SpuWithSkusEntry.class), pageable);
     }
     
-    // 已存在相同code的Spu跳过，其余逐个创建
-    @ApiOperation(value = "批量创建Spu|以code校验唯一性", notes = "批量创建Spu|以code校验唯一性")
+    // 已存在相同code的Spu跳过，同一批次中重复的code只处理第一个，其余逐个创建；返回每个code的处理结果
+    @ApiOperation(value = "批量创建Spu|以code校验唯一性", notes = "批量创建Spu|以code校验唯一性<br>返回: created(新建, code->id), existing(已存在而跳过的code), duplicated(本批次内重复而跳过的code), 均按请求顺序")
     @RequestMapping(value = "/create_batch", method = RequestMethod.POST)
-    public synchronized void createBatch(@RequestBody @Valid SpuBatchCreateCommand command) {
+    public synchronized SpuBatchCreateResult createBatch(@RequestBody @Valid SpuBatchCreateCommand command) {
     	// Because the method is synchronized, calls on one controller instance run one at a time,
     	// so two batches never interleave their checks and creates. Commands are handled in list
     	// order, and each one waits for sendAndWait to return before the next code is checked.
+    	SpuBatchCreateResult result = new SpuBatchCreateResult();
+    	// Codes already handled in this batch. The repository may not yet hold a Spu created a
+    	// moment ago, so repeats within the batch are decided here rather than by the exists check.
+    	Set<String> seenCodes = new HashSet<>();
     	for (SpuCreateCommand spuCreateCommand : command.getSpus()) {
+    		String code = spuCreateCommand.getCode();
+    		// The first occurrence of a code decides its outcome; every later copy is reported as
+    		// duplicated and sent nowhere.
+    		if (!seenCodes.add(code)) {
+    			result.getDuplicated().add(code);
+    			continue;
+    		}
     		// Unlike the reads, this check uses withTenantIdAndScopeIds. For example, if a batch
     		// holds codes "A" and "B" and "A" already exists, only the "B" command is sent.
-    		if(repository.exists(withTenantIdAndScopeIds(QSpuEntry.spuEntry.code.eq(spuCreateCommand.getCode()), SpuEntry.class))){
+    		if(repository.exists(withTenantIdAndScopeIds(QSpuEntry.spuEntry.code.eq(code), SpuEntry.class))){
+    			result.getExisting().add(code);
     			continue;
     		}
     		// Clears any id the client set, so the command is sent without a caller-chosen id.
     		spuCreateCommand.setId(null);
-    		// The result of sendAndWait is discarded, and the endpoint returns no body.
-    		sendAndWait(spuCreateCommand);
+    		// The value sendAndWait yields is the new Spu's id, as returned by create.
+    		String id = sendAndWait(spuCreateCommand);
+    		result.getCreated().put(code, id);
 		}
+    	return result;
     }
     
     @ApiOperation(value = "创建Spu", notes = "创建Spu")
@@ -172,4 +195,32 @@
     	sendAndWait(command);
     }
 
+    /**
+     * createBatch的结果: 按请求顺序记录每个code的处理情况.
+     */
+    @ApiModel(value = "SpuBatchCreateResult", description = "批量创建Spu结果")
+    public static class SpuBatchCreateResult {
+
+        @ApiModelProperty(value = "新建的Spu, code -> id, 按请求顺序")
+        private final Map<String, String> created = new LinkedHashMap<>();
+
+        @ApiModelProperty(value = "已存在相同code而跳过的code, 按请求顺序")
+        private final List<String> existing = new ArrayList<>();
+
+        @ApiModelProperty(value = "在本批次中重复出现而跳过的code, 按请求顺序")
+        private final List<String> duplicated = new ArrayList<>();
+
+        public Map<String, String> getCreated() {
+            return created;
+        }
+
+        public List<String> getExisting() {
+            return existing;
+        }
+
+        public List<String> getDuplicated() {
+            return duplicated;
+        }
+    }
+
 }
